When a private message is not delivered, the screen that sent it never finds out. The rich sender returns silently if there is no user, no connection or not enough content, and both senders only log an SDK error. A screen waiting on its handler hears about success and nothing else.

Let callers of the rich and text senders optionally give a second code, delivered to the same handler whenever the message is not sent. When the SDK reported an error, its error code should come along. Calls that give no such code must behave exactly as today.

Both senders take a handler and an int called arg, and in both the handler is touched in one place only, the success path. When the SDK accepts the message, a handler message whose what is arg is posted. Every other outcome ends without the handler hearing anything, so a screen that shows progress or disables a button while it waits cannot tell a slow send from a dead one.

There are three distinct silent endings in the rich sender. The outer condition requires a non-null user and a CONNECTED status, and when it is false the method simply falls out. The inner condition requires either an extra containing a marker or a non-empty title, description and image URL, and when neither holds the method also falls out. Finally, onError logs the error code and stops there.

The text sender has only one such ending. It does not check the connection status, so whatever goes wrong in the send itself probably comes back through onError, which again only logs. That difference between the two methods is deliberate enough to have its own comment, and I leave it alone: adding a connection check to the text sender would alter when messages go out, which is a separate question.

The tempting quick fix is to post arg on failure too, or to post some fixed number. Neither works. Existing screens read arg as proof that the message was sent; HomeFragment, for one, passes its handler with 0x2c0 when it sends a greeting. Sending 0x2c0 on failure would make a failed greeting look delivered, and a made-up constant could collide with a code that some screen already uses for something else.

So the caller has to choose the failure code, and it has to be optional. I add a longer form of each sender with one more parameter, an Integer named failureArg, and let the current signatures delegate to it with null. Null means that failures stay as quiet as they are now. Picking a reserved int such as -1 as the off value would be weaker, because any int is a legal what, while null cannot be mistaken for one.

The parameter counts differ between the short and long forms, so overload resolution stays unambiguous and the calls in HomeFragment and DetailTestActivitiy keep compiling against the signatures they use today. A new caller can pass a plain int, which boxes by itself.

The failure message should say a little more than that something failed. The SDK hands onError an ErrorCode, so I put that object in the obj of the handler message. When the sender itself refuses to send, there is no SDK error, and obj is null. A screen can therefore separate a send that was tried and failed from one that never started, without a second code or a new result type.

Take the text sender with handler h and arg 0x2c0. Under the present lines, a successful send posts what 0x2c0 to h, and an SDK error writes a log line and posts nothing. Under the new lines the same five-argument call gives the same two results. If the caller adds 0x2c1 as a sixth argument, success still posts 0x2c0, while an SDK error writes the log line and then posts what 0x2c1 with the ErrorCode in obj.

Now take the rich sender with a null user, arg 1 and a failure code of 2. Today the nine-argument call evaluates the outer condition to false and returns, and h receives nothing. With the tenth argument set to 2, the new else branch posts what 2 with a null obj. With a valid user, a connected client, a null extra and an empty title, the inner condition is false, and its own else branch posts the same message.

Both anonymous callbacks do the same work today: post arg on success when the handler is non-null, log the code on error. Teaching each of them about failures separately would double the new logic, and they would be free to drift apart. I build the callback in one private method that both senders use, and keep the failure signal in a second small method, because the two else branches need it as well as onError. The logging call has the same expression in both callbacks, so it moves over as it stands.

One detail goes away in that move. Each callback casts the success value to Integer and passes it to a notifyHandler method that never reads it. The shared version drops the cast and the unused parameter. The value is probably always an Integer, so nothing observable should change, and the handler still receives arg and nothing more on success.

A null handler remains legal. The success path keeps its null check, and the failure path tests both the handler and failureArg before posting. The refusal branches post through the handler rather than calling back directly, so the caller meets one delivery mechanism for every outcome: a message on the handler's own thread, even when the refusal is known at once.

What I do not touch is the order of effects around the rich send. The chat screen still opens only once both conditions have passed, and only when startActivity is true, so a refused message does not open a chat. If the SDK reports an error after that point, the chat may already be in front; the sending screen still gets its failure message, and how it reacts is its own decision. The comments that describe failures as log-only also have to change, including the summary at the top of the class, since they would be false for anyone supplying the extra code.

Tests should pin down both sides of the contract. For the short forms, a null user, incomplete content and an SDK error must each leave the handler without a message. For the long forms, the same cases must post exactly one message with the failure code, with the ErrorCode in obj only in the SDK case, and success must post arg and never the failure code. A null handler combined with a non-null failure code should pass quietly. Driving the SDK cases probably needs a stand-in for the RongIM instance that lets the test fire the callback by hand.

@@ -5,7 +5,8 @@
  * screen, or patches the current user's profile. A settings map for each pair of current user and
  * peer is loaded into the shared static field values, changed, and written back through
  * ObjectCache.putAsync, so each helper reloads it before use. Tap handlers map extras to
- * activities, and two senders push text or rich messages and signal a Handler on success.
+ * activities, and two senders push text or rich messages and signal a Handler on success and,
+ * when the caller supplies a failure code, on failure.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -894,16 +895,29 @@
     }
 
     /**
-     * Sends a rich message only while RongIM reports CONNECTED and user is non-null. Otherwise it
-     * returns silently and the handler is not signalled.
+     * Sends a rich message and signals the handler with arg on success only. A caller that also
+     * needs to hear about a message that was not sent uses the overload with a failure code.
      */
     public static void sendRichContentMessage(final Context context, String title,
                                               String description, String imageUrl, User user, String extra
             , boolean startActivity, final Handler handler, final int arg) {
+        sendRichContentMessage(context, title, description, imageUrl, user, extra, startActivity,
+                handler, arg, null);
+    }
+
+    /**
+     * Sends a rich message only while RongIM reports CONNECTED and user is non-null. When nothing
+     * is sent, or the send fails, the handler receives failureArg as described at
+     * notifySendFailure; a null failureArg means the handler hears about success only.
+     */
+    public static void sendRichContentMessage(Context context, String title,
+                                              String description, String imageUrl, User user, String extra
+            , boolean startActivity, Handler handler, int arg, Integer failureArg) {
         if (user != null && RongIM.getInstance().getCurrentConnectionStatus()
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             // Sending needs either an extra that contains a decrypted marker, or a non-empty
-            // title, description and image URL. With neither, nothing is sent.
+            // title, description and image URL. With neither, nothing is sent and the message
+            // counts as failed.
             if ((extra != null && extra.contains(StringCrypt.decrypt(""))) || (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(imageUrl))) {
                 long destinationUserId = user.getUserId();
                 // When startActivity is true, the private chat screen opens before sending, titled
@@ -924,36 +938,29 @@
                 }
                 RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
                         "" + destinationUserId, msg, "", "",
-                        new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Object paramF) {
-                                // The callback value is cast to Integer but not used; only arg
-                                // reaches the handler.
-                                notifyHandler((Integer) paramF);
-                            }
-
-                            // Posts a Message whose what is arg to the handler's thread; a null
-                            // handler means no signal.
-                            public void notifyHandler(Integer paramF) {
-                                if (handler != null)
-                                    handler.obtainMessage(arg).sendToTarget();
-                            }
-
-                            // Failures are only logged with the error code, and the handler is not
-                            // told.
-                            @Override
-                            public void onError(Integer paramInt,
-                                                RongIMClient.ErrorCode errorCode) {
-                                Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + errorCode.toString());
-                            }
-                        }, null);
-
-            }
+                        createSendCallback(handler, arg, failureArg), null);
+
+            } else {
+                // Neither the marker nor a complete title, description and image URL was given.
+                notifySendFailure(handler, failureArg, null);
+            }
+        } else {
+            // There is no user to send to, or RongIM is not connected.
+            notifySendFailure(handler, failureArg, null);
         }
     }
 
     //发送文本消息
     public static void sendTextMessage(String content, String userId, String extra, final Handler handler, final int arg){
+        sendTextMessage(content, userId, extra, handler, arg, null);
+    }
+
+    /**
+     * Sends a text message and signals the handler with arg on success. If the send fails, the
+     * handler receives failureArg as described at notifySendFailure; with a null failureArg the
+     * failure is only logged.
+     */
+    public static void sendTextMessage(String content, String userId, String extra, Handler handler, int arg, Integer failureArg){
         // Unlike sendRichContentMessage, this sends without checking the connection status. The
         // extra is attached only when it is non-empty.
         TextMessage myTextMessage = TextMessage.obtain(content);
@@ -961,24 +968,45 @@
             myTextMessage.setExtra(extra);
             Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
         }
-        // On success arg is posted to the handler; on error the code is only logged.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, myTextMessage, "", "", new RongIMClient.SendMessageCallback() {
-            //消息回调
+        // On success arg is posted to the handler; on error the code is logged and failureArg, if
+        // there is one, is posted.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, myTextMessage, "", "",
+                createSendCallback(handler, arg, failureArg), null);
+    }
+
+    /**
+     * Builds the send callback used by both senders. A null handler means no signal for either
+     * outcome.
+     */
+    private static RongIMClient.SendMessageCallback createSendCallback(final Handler handler,
+                                                                       final int arg, final Integer failureArg) {
+        //消息回调
+        return new RongIMClient.SendMessageCallback() {
+            // The callback value is not used; only arg reaches the handler.
+            @Override
+            public void onSuccess(Object paramF) {
+                if (handler != null)
+                    handler.obtainMessage(arg).sendToTarget();
+            }
+
+            // The error code is always logged, whether or not the caller asked for a signal.
+            @Override
             public void onError(Integer paramInt, RongIMClient.ErrorCode errorCode) {
                 Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + errorCode.toString());
-            }
-
-            public void onSuccess(Object paramF)
-            {
-                // As in the rich sender, the Integer result is ignored and only arg is delivered.
-                notifyHandler((Integer)paramF);
-            }
-
-            public void notifyHandler(Integer paramF){
-                if (handler != null)
-                    handler.obtainMessage(arg).sendToTarget();
-            }
-        }, null);
+                notifySendFailure(handler, failureArg, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Posts a Message whose what is failureArg to the handler's thread. Its obj is the error code
+     * reported by RongIM, or null when the sender never tried to send. Without a handler or a
+     * failureArg nothing is posted.
+     */
+    private static void notifySendFailure(Handler handler, Integer failureArg,
+                                          RongIMClient.ErrorCode errorCode) {
+        if (handler != null && failureArg != null)
+            handler.obtainMessage(failureArg.intValue(), errorCode).sendToTarget();
     }
 
 }
